Entries added after the first flush are never reported. Once a flush has started the drain, later flush calls return early, and the service events, common logs and API events added after that point stay queued. When a queue fills up, the oldest of them are evicted without ever reaching the monitor. Anything logged after startup is therefore lost. The dispatcher should keep forwarding: once the first flush has supplied a monitor, entries added later should be delivered to that same monitor in the background, just as the initial backlog is. Behaviour before the first flush should not change.

Today `flush` checks `started`. If it is false, it sets the flag and posts one Runnable to `ThreadManager`. That Runnable copies each queue under its own lock, clears it, and reports the copy, in the order service events, common logs, API events. The `SDKMonitor` passed in is captured only by that one anonymous Runnable. Every later `flush` returns at once, and the add methods only append under their lock, evicting the head when the size exceeds `maxQueueSize`. The comment in `flush` states the consequence openly: entries added afterwards stay queued in this instance. Nothing ever reports them, so the dispatcher only works as a startup buffer.

I want it to keep working after startup. The dispatcher needs to remember the monitor the first flush handed it, and the add methods need to trigger a drain once that monitor is known. I will store the monitor in a volatile field, `flushMonitor`, set in `flush` right after `started` becomes true. Each add method, after leaving its synchronized block, will read that field once. If it is set, it posts another drain with it. Before the first flush the field is null, so adds behave exactly as they do now and just buffer.

The drain logic should not be duplicated. The simplest way is to move the `ThreadManager.getInstance().post(new Runnable() { ... })` call out of `flush` into a private `postDrain(final SDKMonitor sdkMonitor)`. `flush` then calls it with its argument, and a small `drainIfFlushed()` calls it with the stored monitor. The Runnable body keeps its indentation and content, so the copy-and-clear order and the silent catch of any Throwable stay exactly as they are. `flush` still posts the drain with whatever argument it receives, so a first call with a null monitor still runs the same drain as before. Because `flushMonitor` is then null, later adds post nothing, which matches today.

I considered having `flush` stop returning early and drain on every call. That would still leave entries stranded whenever nobody calls `flush` again, and it would make the monitor used depend on the caller each time. Tying the drain to the add itself is what makes delivery reliable. I also considered a pending flag to coalesce many adds into one posted task. But resetting such a flag races with an add that lands after the drain has copied its queue but before the flag is cleared, which would strand that entry again. One post per add is simpler and correct. The extra tasks find the queues empty or nearly so, and since each one copies and clears under the queue's lock, no entry is reported twice.

Ordering between `flush` and a concurrent add needs care. `flush` writes `flushMonitor` before it posts the first drain. Consider an add that appended its entry but read `flushMonitor` as null. It must have read the field before the write, so the entry was already in the queue when the first drain's copy happened later, and it gets reported. Consider an add whose entry lands after that copy. It reads the field after the write and, because the field is volatile, sees the monitor and posts its own drain. Either way no entry is left behind. `started` stays a plain boolean as it is today. The early return in `flush` is not what this change relies on.

Cross-queue ordering is weaker once several drains are in flight. If `ThreadManager` probably runs posted tasks on a single worker, they run one after another and each keeps the service, common, API order for what it drains. If it uses a pool, two drains could interleave. Entries would still go out exactly once, but not necessarily in add order across tasks. I accept that. The existing code never promised a global order beyond one drain.

A second `flush` with a different monitor still returns early, so later entries go to the monitor from the first call. That keeps the existing "only the first call takes effect" rule, and the comment in `flush` has to say so instead of claiming entries stay queued. The field comment will state that adds drain into the kept monitor once it is set. The class header says the first flush posts a draining task, which remains true. The comment on `maxQueueSize` is untouched, because eviction still happens at add time. It now matters only before the first flush or while drains lag behind.

Here is an example. Call `flush(m)` with all queues empty, then `addApiEvent` with type "api_all". Today the event sits in `apiEvents` forever and `m.monitorSLA` is never called. With the change, the add sees `flushMonitor == m`, posts a drain, and the drain calls `reportApiEvent`, which forwards to `monitorSLA` with the event's duration, send time, url, ip, trace code, status and extra.

A second example: `addServiceEvent` before any flush, with serviceName "launch". Both today and after the change, the entry is only queued, since `flushMonitor` is null. A later `flush(m)` posts the drain that calls `monitorService` for "launch", the same as now.

Tests should check several things. Adds before `flush` post no task. The backlog is reported on the first `flush`. An entry of each kind added after `flush` reaches the monitor through its matching call, while an API event of another type is still ignored and a service event with an empty name is still dropped. A second `flush(other)` leaves later entries going to the first monitor. Many adds after flush report each entry exactly once.

@@ -26,6 +26,11 @@
      */
     public int maxQueueSize = 200;
     public boolean started;
+    /**
+     * The monitor handed to the first flush call. Once it is set, every add posts a further drain
+     * into it, so entries queued after the first flush are reported as well.
+     */
+    private volatile SDKMonitor flushMonitor;
 
     public void addCommonLog(CommonLog log) {
         if (log == null) {
@@ -37,15 +42,31 @@
             }
             commonLogs.add(log);
         }
+        drainIfFlushed();
     }
 
     public void flush(final SDKMonitor sdkMonitor) {
-        // The started flag lets only the first call post a drain; entries added afterwards stay
-        // queued in this instance.
+        // The started flag lets only the first call take effect; its monitor is kept, and entries
+        // added afterwards are drained into that same monitor by the add methods.
         if (started) {
             return;
         }
         started = true;
+        flushMonitor = sdkMonitor;
+        postDrain(sdkMonitor);
+    }
+
+    private void drainIfFlushed() {
+        // Before the first flush nothing is posted and entries only wait in their queue.
+        SDKMonitor sdkMonitor = flushMonitor;
+        if (sdkMonitor != null) {
+            postDrain(sdkMonitor);
+        }
+    }
+
+    private void postDrain(final SDKMonitor sdkMonitor) {
+        // Each drain copies and clears a queue under its lock, so overlapping drains never
+        // report the same entry twice.
         ThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +113,7 @@
             }
             serviceEvents.add(event);
         }
+        drainIfFlushed();
     }
 
     public final void reportServiceEvent(SDKMonitor sDKMonitor, ServiceEvent serviceEvent) {
@@ -131,5 +153,6 @@
             }
             apiEvents.add(apiEvent);
         }
+        drainIfFlushed();
     }
 }
